The second tree layout picks the indentation image for a node's children through a four-way nested branch whose two halves differ only in which image is read. The same branch appears in both variants, so it is easy for them to drift apart. The choice should read as one decision while producing exactly the same markup.

Both second-layout renderers, the stream recFolderOutput2 and the String recFolderOutput2, extend the prefix when a node has subfolders. The prefix is one img tag or one non-breaking space per level. Today the choice is an outer if on next with an inner null check in each arm. The arms are identical text apart from lineImage versus emptyImage, and "&nbsp;" is written twice. Each variant carries this thirteen-line block, once appending to sb and once to anfangsb. A later change to the img tag has to be made in four spots that look alike. The real decision is small: pick the image from next, then write it or the space.

So I pick the image first with next ? this.lineImage : this.emptyImage and keep a single null check that appends the same img markup or "&nbsp;". I write it in the file's own style: the same chained append and the same attribute text. I considered a private helper that both methods call. It would have to live apart from both call sites, and it would tempt folding in the first layout too. The first layout wraps the image in its own td and writes it in separate appends, so that is a separate cleanup. The first layout stays as it is.

Behaviour must not move. With lineImage "l.png", emptyImage null and next true, both the old and the new lines append <img src="l.png" align="absmiddle">. With next false, both append &nbsp;, because emptyImage is null. With both images set and next false, both give the emptyImage tag. Only one branch runs in each case, and every case yields the same string as before. The surrounding comment about line image, empty image and a blank space still holds.

A test should render a tree where the last child and a middle child both have subfolders, with one of the two images unset. It should then check the grandchildren's prefixes in getFolders2. It should also check that putFolders2 writes the same bytes, mirroring the comparison already made for the first layout.

@@ -752,18 +752,11 @@
 			// Every descendant level adds one img tag to the prefix: the line image while siblings
 			// follow this node, the empty image after the last one (a blank space where it is unset).
 			StringBuffer sb = new StringBuffer(anfang);
-			if (next) {
-				if (this.lineImage != null) {
-					sb.append( "<img src=\"").append( this.lineImage ).append( "\" align=\"absmiddle\">");
-				} else {
-					sb.append("&nbsp;");
-				}
-			} else {
-				if (this.emptyImage != null) {
-					sb.append( "<img src=\"").append( this.emptyImage ).append( "\" align=\"absmiddle\">");
-				} else {
-					sb.append("&nbsp;");
-				}
+			String image = next ? this.lineImage : this.emptyImage;
+			if (image != null) {
+				sb.append( "<img src=\"").append( image ).append( "\" align=\"absmiddle\">");
+			} else {
+				sb.append("&nbsp;");
 			}
 
 			if (this.sorted) {
@@ -941,18 +934,11 @@
 			// The prefix grows by one img tag or non-breaking space for each level below this
 			// node.
 			StringBuffer anfangsb = new StringBuffer(anfang);
-			if (next) {
-				if (this.lineImage != null) {
-					anfangsb.append( "<img src=\"").append( this.lineImage ).append( "\" align=\"absmiddle\">");
-				} else {
-					anfangsb.append("&nbsp;");
-				}
-			} else {
-				if (this.emptyImage != null) {
-					anfangsb.append( "<img src=\"").append( this.emptyImage ).append( "\" align=\"absmiddle\">");
-				} else {
-					anfangsb.append("&nbsp;");
-				}
+			String image = next ? this.lineImage : this.emptyImage;
+			if (image != null) {
+				anfangsb.append( "<img src=\"").append( image ).append( "\" align=\"absmiddle\">");
+			} else {
+				anfangsb.append("&nbsp;");
 			}
 
 			if (this.sorted) {
